The "more services" page always shows the fixed title "更多", whatever screen opens it. A screen that opens this list for a particular group of services cannot label it. Launching code should be able to pass an optional title in the intent extras under the key "page_title". When that value is missing or blank, the page should keep showing "更多", so existing launches look exactly as they do today.

Right now the title is a private field initialised to "更多", and nothing ever assigns it again. initTitleView checks that it is non-empty and hands it to the TitleWidget. That check can never fail, so every caller gets the same heading. The page is already driven by its intent extras: the icon list arrives as a serializable under "icon_data". The fragment that opens it starts it with a bundle. Reading the title from that same bundle is the natural place for the option, and it needs nothing new from callers who do not care.

I resolve the title inside initTitleView, just before the existing check, rather than in initData. onCreate runs initViews, and so initTitleView, before initData, so setting the field in initData would come too late. Doing it in initViews is also awkward, because that method has a local TitleWidget variable called title that hides the field. A small resolveTitle helper keeps the rule in one place: the default lives in a constant, and the public key constant documents the extra. I use "page_title" and not plain "title" because the launching fragment probably fills its bundle for other reasons too. A generic key could pick up a stray value and change today's behaviour.

There are a few edge cases. initData assumes getExtras() is non-null, but the title should not add a second crash path. So a missing bundle simply yields the default. A key that is present but null, or that holds only whitespace, also falls back to "更多". That keeps the field non-empty, and the existing isEmpty check in initTitleView stays true. A real value is trimmed before it is shown, so stray padding from a server-provided name does not reach the header. Nothing else changes: the back button handling, the page-view analytics event and the click routing to the 139 mail, real-name and JudgeUrlLogic branches all stay as they are. The field comment claims the title is always non-empty. I reword it so it stays correct once the value can come from the intent.

Two examples show the effect. Today, a bundle that contains only "icon_data" shows "更多", and a bundle with "page_title" set to "流量服务" also shows "更多", because the extra is ignored. With the new code, the first still shows "更多". The second shows "流量服务". A bundle where "page_title" is "   " shows "更多", and " 宽带 " shows "宽带".

A test should launch the activity with a bundle that has no "page_title" key and assert the title is "更多". It should then launch with a non-blank value and assert that value appears trimmed. Finally it should launch with a whitespace-only value and assert the default comes back.

@@ -48,9 +48,18 @@
 @SuppressLint("InflateParams")
 public class MyMoreServiceActivity extends BaseActivity {
     /**
-     * The title is non-empty, so initTitleView always sets it.
-     */
-    private String title = "更多";
+     * Optional intent extra that lets the launching screen give this page its own title.
+     * A missing or blank value keeps DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "page_title";
+    /**
+     * Default title. It is non-empty, so initTitleView always sets a title.
+     */
+    private static final String DEFAULT_TITLE = "更多";
+    /**
+     * Title shown on the page; DEFAULT_TITLE unless the intent carries a non-blank EXTRA_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
     private Context context;
     private JudgeUrlLogic mUrlLogic;// 服务或详情解析工具
     private Email139Logic email139Logic; // 139邮箱的业务逻辑类
@@ -148,7 +157,24 @@
 
     }
 
+    /**
+     * Reads the optional EXTRA_TITLE from the launching intent. A missing bundle or a blank
+     * value falls back to DEFAULT_TITLE, so the page never shows an empty title.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String custom = extras.getString(EXTRA_TITLE);
+        if (custom == null || TextUtils.isEmpty(custom.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return custom.trim();
+    }
+
     private void initTitleView(TitleWidget titleWidget) {
+        title = resolveTitle();
         if (!TextUtils.isEmpty(title)) {
             titleWidget.setTitle(title);
         }
